After a query runs, a caller can fetch the status of the last execution, but must work out alone what that status means for the data. Whether the query ran to its end, and whether all data came back, is explained only in comments, and the status may be unknown. Callers should be able to ask directly whether the query ran fully, whether data was only reduced, whether the last execution delivered everything, and if not, which status is the reason. An unknown status must never count as complete, and must remain distinguishable from a known shortfall. Existing calls keep working unchanged.

The last execution reports itself through getState(), which returns an Optional of State and is documented as giving the status "falls bekannt". That is all a caller gets. State is a bare list of constants, and what a constant means for the loaded data is written only in comments, such as the one on COMPLETE saying that execution was full and without restrictions. Nothing in the type lets code ask that question.

The meaning is not obvious from the names. CONSTRAINED sounds like a failure, yet it belongs with LIMITED: the query ran through and the returned data is merely reduced. CANCELLED and INCOMPLETE are a different matter, because there the execution itself did not finish. A caller who only wants to show a hint above a table has to know this grouping and write it out again as comparisons against single constants.

The second difficulty is the Optional. SimpleViewPanel takes the value with getState().get(), which is right only where a status is known to exist; on an empty Optional that call throws NoSuchElementException. Each caller therefore makes two decisions, what to do without a status and how to group the values, and nothing in the interface helps with either.

I put the grouping on State itself, since it is a property of the value and not of any particular implementation of Dbi. Three questions cover it: isFullyExecuted() for whether the query ran to its end, isDataReduced() for a full run with reduced data, and isDataComplete() for a full run with everything returned. Someone already holding a State can use them without going back to the Dbi.

I could compare positions in the enum instead, as the values seem to run from worst to best. I decide against it because that would turn declaration order into a silent contract, and a constant inserted in the middle would change answers without anyone noticing. Naming the constants in each method is just as short and can be checked by reading. Constructor flags on every constant would also work, but they put unlabelled booleans next to each name for very little gain.

On Dbi I want the two questions that involve the missing status. isDataComplete() answers true only when a status is known and it is COMPLETE. getIncompleteReason() hands back the known status when it stands for less than everything, and is empty otherwise. Both derive entirely from getState(), so no implementation needs new state or new bookkeeping.

These two have to be default methods. SimpleDbi implements the interface, and there may be further implementations, so abstract additions would break any concrete class among or below them at compile time. Optional is already the return type of getState(), so the language level this needs is in place and no import is required. One thing still has to be checked: that no implementing class already declares a method with one of these names and an incompatible signature. I consider that unlikely.

Treating an unknown status as "not complete" is the deliberate choice here. If it came back as true, a caller could present partial data as the whole result simply because nobody had recorded a status. The cautious answer costs at most a superfluous check. It does mean that false alone does not prove a shortfall, so the comment on the method has to say so.

That is why getIncompleteReason() does not invent a value for the unknown case. With isDataComplete() false and a reason present, something known is missing; with isDataComplete() false and no reason, the status is simply not known. When the data is complete the reason is empty too, so an empty reason must not be read as success. I write that into the comment, because it is the one trap in this pair.

Take a query whose result is cut off by a row limit, where getState() holds LIMITED. Today a caller gets Optional.of(State.LIMITED) and has to know that this means a full run with fewer rows. With the new methods, isFullyExecuted() and isDataReduced() on the value are true and its isDataComplete() is false. On the Dbi, isDataComplete() is false and getIncompleteReason() contains LIMITED, which is enough to choose the wording of a hint.

Now take an empty getState(). Today getState().get() throws, and a careful caller writes its own fallback. Afterwards isDataComplete() returns false without throwing, and getIncompleteReason() is empty. For CANCELLED the answers are different again: isFullyExecuted() and isDataReduced() are both false, isDataComplete() is false, and the reason contains CANCELLED. For COMPLETE the data counts as complete and the reason is empty.

The remaining work is in the comments, so that the questions are found where they arise. Both executeQuery variants should point to the two Dbi methods, as a caller wants to know right after them whether everything arrived. I assume the variant with the explicit strings records its status the same way, since getState() speaks of the last execution in general; that probably holds but should be confirmed in the implementation. The keepLimit parameter of setQuery keeps a limit already set, so a pointer to State.LIMITED belongs there.

Nothing existing changes in meaning. getState() keeps its signature and its Optional, the constants keep their names and order, and the direct get() in the panel still compiles and returns what it returns today. I leave moving such callers over to the new methods for later, because whether a missing status can occur there depends on when they ask.

A test should go through all five constants and pin the three answers for each, including that isFullyExecuted() is exactly the union of isDataReduced() and isDataComplete(). A small stub of Dbi with a configurable getState() then covers the defaults: COMPLETE gives true and no reason, each of the other four gives false and itself as the reason, and an empty status gives false and no reason. If a sixth constant ever appears, the loop over values() should force a decision on where it belongs.

@@ -23,6 +23,12 @@
 
   /**
    * Status nach Ausfuehrung.
+   * <p>
+   * Die Werte bilden drei Gruppen: nicht zu Ende ausgefuehrt
+   * ({@link #CANCELLED}, {@link #INCOMPLETE}), ausgefuehrt mit reduzierten
+   * Daten ({@link #LIMITED}, {@link #CONSTRAINED}) und ausgefuehrt mit allen
+   * Daten ({@link #COMPLETE}). Ein neuer Wert muss in den Methoden dieses Enums
+   * eingeordnet werden.
    *
    */
   enum State {
@@ -44,6 +50,42 @@
 
     /** Vollstaendige Ausfuehrung ohne Einschraenkungen. */
     COMPLETE;
+
+    /**
+     * Prueft, ob die Abfrage bis zum Ende ausgefuehrt wurde. Das sagt noch
+     * nichts darueber aus, ob auch alle Daten zurueckgegeben wurden.
+     *
+     * @return false bei {@link #CANCELLED} und {@link #INCOMPLETE}, sonst true.
+     *
+     * @see #isDataComplete()
+     */
+    public boolean isFullyExecuted() {
+      return this != CANCELLED && this != INCOMPLETE;
+    }
+
+    /**
+     * Prueft, ob die Abfrage zwar bis zum Ende ausgefuehrt wurde, die
+     * zurueckgegebenen Daten aber begrenzt oder eingeschraenkt sind.
+     *
+     * @return true bei {@link #LIMITED} und {@link #CONSTRAINED}, sonst false.
+     *
+     * @see #isFullyExecuted()
+     */
+    public boolean isDataReduced() {
+      return this == LIMITED || this == CONSTRAINED;
+    }
+
+    /**
+     * Prueft, ob die Abfrage bis zum Ende ausgefuehrt wurde und dabei alle
+     * Daten zurueckgegeben hat.
+     *
+     * @return true nur bei {@link #COMPLETE}.
+     *
+     * @see #isDataReduced()
+     */
+    public boolean isDataComplete() {
+      return this == COMPLETE;
+    }
   }
 
   /**
@@ -53,6 +95,8 @@
    *          die Suchbedingung.
    * @param keepLimit
    *          bewahrt ein schon gesetztes Limit.
+   *
+   * @see State#LIMITED
    */
   void setQuery(ViewQuery query, @Deprecated boolean keepLimit);
 
@@ -104,6 +148,9 @@
    *
    * @param viewModel
    *          das ViewModel, fuer das die Abfrage ausgefuehrt wird.
+   *
+   * @see #isDataComplete()
+   * @see #getIncompleteReason()
    */
   void executeQuery(ViewModel viewModel) throws SQLException;
 
@@ -115,6 +162,9 @@
    * @param unboundNonOptional  zu verwendende Where-Bedingung ohne Parameter.
    * @param unboundOptional     zu verwendende optionale Where-Bedingung ohne Parameter.
    * @param unboundOrderBy      Inhalt der zu verwendenden Order By-Klausel ohne Parameter.
+   *
+   * @see #isDataComplete()
+   * @see #getIncompleteReason()
    */
   void executeQuery(ViewModel viewModel,
       String unboundNonOptional,
@@ -139,8 +189,43 @@
    * Liefert den Status der letzten Ausfuehrung, falls bekannt.
    *
    * @see #executeQuery(ViewModel)
+   * @see #isDataComplete()
+   * @see #getIncompleteReason()
    */
   Optional<State> getState();
+
+  /**
+   * Prueft, ob die letzte Ausfuehrung nachweislich alle Daten geliefert hat.
+   * <p>
+   * Ist der Status nicht bekannt, wird false geliefert. Ob tatsaechlich etwas
+   * fehlt oder nur der Status unbekannt ist, unterscheidet
+   * {@link #getIncompleteReason()}.
+   *
+   * @return true, wenn der Status bekannt und {@link State#COMPLETE} ist.
+   *
+   * @see State#isDataComplete()
+   */
+  default boolean isDataComplete() {
+    return getState().map(State::isDataComplete).orElse(false);
+  }
+
+  /**
+   * Liefert den Grund, warum die letzte Ausfuehrung nicht alle Daten geliefert
+   * hat.
+   * <p>
+   * Ein leeres Ergebnis bedeutet nicht, dass die Daten vollstaendig sind: es
+   * wird auch geliefert, wenn der Status nicht bekannt ist.
+   *
+   * @return der Status, falls er bekannt und nicht {@link State#COMPLETE} ist,
+   *         andernfalls leer.
+   *
+   * @see #isDataComplete()
+   * @see State#isFullyExecuted()
+   * @see State#isDataReduced()
+   */
+  default Optional<State> getIncompleteReason() {
+    return getState().filter(state -> !state.isDataComplete());
+  }
 
   /**
    * Lädt die Werte in das übergebene ViewModel.
